The Weather screen is tested less closely than the currency screen. Only Bazaar is checked for falling back to NoConnection when the server fails, although Weather loads from the same server. Nothing checks that picking the first city again, after leaving it, brings back its full readings and icon. The icon test walks nine spinner positions but never confirms the spinner holds exactly nine cities, so a newly added city would go unchecked. I want the Weather screen covered in these three cases, without weakening any check that exists today.

Today the failure path is tested once, in aServerErrorOpensNoConnection. It sets the standin.unavailable system property so every request gets a 503, starts Bazaar, waits for isFinishing, asserts that the next started component is NoConnection, and clears the property in a finally block. Weather fetches its data from the same server, and the opening and city-switch tests show it hides layout_content until an answer arrives. Yet nothing covers what Weather does when that answer is a 503.

The obvious fix is a second test that copies the Bazaar one with Weather.class. Copying the set-and-clear of the property twice is fragile, though. The finally block is what keeps later tests getting normal answers, and a copy that forgets it would make other tests fail far from the cause. So I want one private static helper, whileUnavailable, that takes a Runnable, sets the property, runs the body, and clears the property in finally. The Bazaar test becomes a lambda passed to it. Its three statements and its assertion stay exactly as they are, so no check becomes looser. The comment about the property moves onto the helper, where it is now true.

The start, waitFor and nextStarted calls already appear in aServerErrorOpensNoConnection, and that method declares no checked exceptions, so they can be called inside a Runnable body without any wrapping. The new Weather failure test follows the same three steps with Weather.class and weather::isFinishing. It assumes Weather reacts to a failed fetch by finishing and starting NoConnection, as Bazaar does. That is probably how the screen is written, since both screens load from the same source. It still has to be checked on the first run, and if Weather behaves differently the test will show it plainly.

The second gap is going back to a city. tehranShowsOnOpenAndAnotherCityWhenPicked goes from position 0 to position 1 and stops there. A bug that keeps some of the earlier city's values, or one that skips a fetch when the selection returns to the default, would not show. The new test picks position 1 and waits for "4 °C" together with visible content. It checks the icon there: by the mapping in eachWeatherCodeGetsItsIcon, the second city carries code 3 and shows ic_cloudy. It then picks position 0, waits for "8 °C" with visible content, and asserts every Tehran value the opening test asserts: "11 kph", "41 %", "12 °C" for the day maximum, "2 °C" for the night minimum, and ic_partly_cloudy.

Each wait after a pick has the same shape as the existing ones: the temperature of the expected city and layout_content.isShown() in one condition. That shape matters. Waiting only for the content could read the previous answer, and waiting only for the temperature could read fields that are still being filled. I do not add a day-maximum check for the second city, because no value for it appears in this test class and I would have to invent one.

The third gap is in eachWeatherCodeGetsItsIcon itself. The loop runs over icons.length, which is 9, and temperatures holds nine values that match. If the spinner gained a tenth city, the loop would still pass, and the new city's code and icon would never be checked. An assertion that cities.getCount() equals icons.length ties the two together. The test already calls setSelection on the spinner straight after start without waiting, so the adapter is evidently in place by then, and getCount on it is safe at that point.

Take today's spinner. getCount gives 9, icons.length is 9, and the loop runs as before over positions 0 to 8, expecting ic_partly_cloudy at 0 and ic_storm at 8. If a tenth city were added, the present lines would still pass on nine positions, while the new assertion fails with expected 9 and actual 10 and points straight at the arrays to extend. The comment above the loop gets a sentence saying this, so the arrays read as a complete list and not a sample.

For the failure helper, compare the Bazaar test with the property set. Before and after, Bazaar finishes and NoConnection is the next started class. The only difference is that the property handling now lives in one place. If the body throws, for example because the assertion fails, the finally block in the helper still clears the property, just as the old finally block did, so the ordering of tests matters no more than it did before.

Nothing outside this class changes. No new import is needed, because Runnable is in java.lang and getCount is a method of the spinner's own AdapterView API. The helper is private, and every existing test name stays, so anything that selects tests by name still finds them. The new tests use the icon helper and the text accessor exactly as the existing ones do, so a drawable compared by resource id here means the same as it does in the other tests.

@@ -46,18 +46,33 @@
         assertEquals(37, prices);
     }
 
+    // Runs the body while the server answers every request with status 503. The finally block
+    // clears the property so later tests get normal answers, even when the body fails.
+    private static void whileUnavailable(Runnable body) {
+        System.setProperty("standin.unavailable", "true");
+        try {
+            body.run();
+        } finally {
+            System.clearProperty("standin.unavailable");
+        }
+    }
+
     @Test
     public void aServerErrorOpensNoConnection() {
-        // While this property is set, the server answers every request with status 503. The
-        // finally block clears it so later tests get normal answers.
-        System.setProperty("standin.unavailable", "true");
-        try {
+        whileUnavailable(() -> {
             Bazaar bazaar = start(Bazaar.class);
             waitFor(bazaar::isFinishing);
             assertEquals(NoConnection.class.getName(), nextStarted().getComponent().getClassName());
-        } finally {
-            System.clearProperty("standin.unavailable");
-        }
+        });
+    }
+
+    @Test
+    public void aServerErrorOnWeatherOpensNoConnection() {
+        whileUnavailable(() -> {
+            Weather weather = start(Weather.class);
+            waitFor(weather::isFinishing);
+            assertEquals(NoConnection.class.getName(), nextStarted().getComponent().getClassName());
+        });
     }
 
     private static int icon(Weather weather) {
@@ -84,12 +99,35 @@
     }
 
     @Test
+    public void pickingTehranAgainRestoresItsWeather() {
+        Weather weather = start(Weather.class);
+        waitFor(() -> weather.findViewById(R.id.layout_content).isShown());
+        AppCompatSpinner cities = weather.findViewById(R.id.spinner_city);
+        cities.setSelection(1);
+        waitFor(() -> text(weather, R.id.tv_weather_temp).equals("4 °C") && weather.findViewById(R.id.layout_content).isShown());
+        assertEquals(R.drawable.ic_cloudy, icon(weather));
+
+        // Going back to the first city must bring back every one of its readings, not a mix
+        // with the city shown just before.
+        cities.setSelection(0);
+        waitFor(() -> text(weather, R.id.tv_weather_temp).equals("8 °C") && weather.findViewById(R.id.layout_content).isShown());
+        assertEquals("11 kph", text(weather, R.id.tv_weather_wind));
+        assertEquals("41 %", text(weather, R.id.tv_weather_humidity));
+        assertEquals("12 °C", text(weather, R.id.tv_weather_day_max));
+        assertEquals("2 °C", text(weather, R.id.tv_weather_night_min));
+        assertEquals(R.drawable.ic_partly_cloudy, icon(weather));
+    }
+
+    @Test
     public void eachWeatherCodeGetsItsIcon() {
         // The stand-in's nine cities, in the spinner's order, carry the codes 1, 3, 71, 0, 88, 100, 61, 49 and 29.
         int[] icons = {R.drawable.ic_partly_cloudy, R.drawable.ic_cloudy, R.drawable.ic_snow, R.drawable.ic_sunny, R.drawable.ic_hail,
                 R.drawable.ic_cloudy, R.drawable.ic_rainy, R.drawable.ic_fog, R.drawable.ic_storm};
         Weather weather = start(Weather.class);
         AppCompatSpinner cities = weather.findViewById(R.id.spinner_city);
+        // The spinner must hold exactly as many cities as there are rows below, so a city added
+        // to it fails here until its icon and temperature are listed too.
+        assertEquals(icons.length, cities.getCount());
         int[] temperatures = {8, 4, -2, 10, 13, 24, 19, 9, 25};
         // Each position waits for that city's own temperature before reading the icon, so the icon
         // cannot still be the previous city's. Positions 1 and 5 both expect ic_cloudy, so two
